Video shown on a surface is sized once, from the surface's width and height at the moment showLocalVideoAt or showRemoteVideoAt is called. If the surface is laid out later, or changes size during the call because of a rotation or a layout switch, the picture keeps the old dimensions until someone asks for the video again. We want patient and doctor video to keep filling their surfaces whenever the surface size changes, for as long as a camera is shown there. This should stop once the surface is hidden or the controller is cleaned up.

Both show methods do the same sizing. They read videoSurface.width and videoSurface.height, add VIDEO_PADDING to each, assign the camera, and pass the result to showViewAt as plain integers. Nothing looks at the surface again after that, so the rendered size is a snapshot. The connector is only told about a new size if the caller repeats the whole show call.

Take the example from the existing comment, a 320x240 surface that is shown at 325x245. If the device rotates and the surface becomes 240x320, the present lines do nothing and the video stays at 325x245, too wide and too short for its container. With the new lines the resize leads to a second showViewAt at 245x325. The other case is a surface that has not been laid out yet. Its width and height are both 0, so today the video is placed at 5x5 and stays there. With the change it still starts at 5x5, but it moves to 325x245 as soon as the surface is laid out at 320x240.

I could leave this to the callers and have them repeat showLocalVideoAt or showRemoteVideoAt on every layout change. That would assign the camera again each time, although only the rectangle has changed, and every screen would need its own listener. The padding and the order of the calls already live here, so this class is the right place to react. A View.OnLayoutChangeListener fits because it delivers the old and new bounds together and runs when the view already reports its new width and height.

The listener has to compare sizes, not positions. A layout pass can run without any resize, and a surface that moves from 0..320 to 10..330 horizontally is still 320 wide. In that case showViewAt would receive the same arguments, because the origin passed to it is always 0,0, so I skip the call. The check also avoids needless work if positioning the view itself triggers another layout pass at the same size.

The sizing code moves into one private function, fitVideoToSurface, which both show methods and the listener use. It keeps the order of showViewAt first and hideSoundAndPreviewLabelsOnView second, so the labels are turned off again after each resize as well. The assign calls stay in the show methods with their own flags, since the local and remote paths differ there.

Registration needs some care. Showing a camera twice on the same surface must not add the listener twice, so I keep the followed surfaces in a set and register only when a surface is new to it. A show call while the connector is null assigns no camera. Following that surface would let a later resize position a view that was never assigned on the next connector, so I only follow when a connector exists.

Following also has to end. Passing a null camera hides the surface, and a resize after that must not call showViewAt and possibly bring the view back, so the listener comes off before hideView. In cleanup the listener comes off every followed surface and the set is emptied. Otherwise the wrapper would hold on to old views, and a connector built later would be asked to position them. The constructors keep their signatures, so the generated Dagger factory still creates the wrapper with the same five arguments.

Tests should capture the listener added to a mocked surface. They should check that a change from 320x240 to 240x320 produces showViewAt with 245 and 325 and hides the labels again, and that a pure move produces no further call. They should also pin down that two show calls on one surface register a single listener, that a null camera and cleanup both remove it, and that showing without a connector registers nothing. Each of these is worth covering for the remote path too, as the two methods remain separate.

@@ -9,6 +9,7 @@
  */
 package com.syrolio.video.vidyo
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.VisibleForTesting
@@ -47,6 +48,16 @@
     private val vidyoAudioStreamAdapter: VidyoAudioStreamObservable<MicrophoneStream, SpeakerStream>
 ) : VideoController,
     VidyoStreamController {
+
+    // Surfaces that show a camera and carry surfaceResizeListener.
+    private val followedSurfaces = mutableSetOf<ViewGroup>()
+
+    private val surfaceResizeListener = View.OnLayoutChangeListener {
+        view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // A surface that only moves keeps its video, since the video is placed relative to it.
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized) fitVideoToSurface(view as ViewGroup)
+    }
 
     /**
      * Dagger uses this constructor; passing null means no connector exists until connectToRoom
@@ -99,6 +110,9 @@
         connector?.unregisterRemoteSpeakerEventListener()
         connector?.disable()
 
+        // A later connector must not be asked to position surfaces it has no camera for.
+        followedSurfaces.toList().forEach { stopFollowingSurface(it) }
+
         // Nulling the field lets the next initConnector build a new connector, and turns every
         // later safe call into a no-op.
         connector = null
@@ -153,33 +167,51 @@
     override fun showLocalVideoAt(videoSurface: ViewGroup, localCamera: LocalCamera?) {
         // A null camera hides the view instead of binding it to a camera.
         if (localCamera == null) {
+            stopFollowingSurface(videoSurface)
             connector?.hideView(videoSurface)
             return
         }
 
+        connector?.assignViewToLocalCamera(videoSurface, localCamera, false, false)
+        fitVideoToSurface(videoSurface)
+        followSurface(videoSurface)
+    }
+
+    override fun showRemoteVideoAt(videoSurface: ViewGroup, remoteCamera: RemoteCamera?) {
+        if (remoteCamera == null) {
+            stopFollowingSurface(videoSurface)
+            connector?.hideView(videoSurface)
+            return
+        }
+
+        // The third flag is true here but false in showLocalVideoAt; the rest of the sequence
+        // matches the local path.
+        connector?.assignViewToRemoteCamera(videoSurface, remoteCamera, true, false)
+        fitVideoToSurface(videoSurface)
+        followSurface(videoSurface)
+    }
+
+    private fun fitVideoToSurface(videoSurface: ViewGroup) {
         // For example, a 320x240 view is shown from 0,0 at 325x245 after adding VIDEO_PADDING to
         // each side.
         val width = videoSurface.width + VIDEO_PADDING
         val height = videoSurface.height + VIDEO_PADDING
-        connector?.assignViewToLocalCamera(videoSurface, localCamera, false, false)
         connector?.showViewAt(videoSurface, 0, 0, width, height)
         // Labels are hidden after showViewAt so they apply to the view just positioned.
         hideSoundAndPreviewLabelsOnView(videoSurface)
     }
 
-    override fun showRemoteVideoAt(videoSurface: ViewGroup, remoteCamera: RemoteCamera?) {
-        if (remoteCamera == null) {
-            connector?.hideView(videoSurface)
-            return
-        }
-
-        val width = videoSurface.width + VIDEO_PADDING
-        val height = videoSurface.height + VIDEO_PADDING
-        // The third flag is true here but false in showLocalVideoAt; the rest of the sequence
-        // matches the local path.
-        connector?.assignViewToRemoteCamera(videoSurface, remoteCamera, true, false)
-        connector?.showViewAt(videoSurface, 0, 0, width, height)
-        hideSoundAndPreviewLabelsOnView(videoSurface)
+    private fun followSurface(videoSurface: ViewGroup) {
+        // Without a connector no camera was assigned, so there is no video to keep fitted.
+        if (connector != null && followedSurfaces.add(videoSurface)) {
+            videoSurface.addOnLayoutChangeListener(surfaceResizeListener)
+        }
+    }
+
+    private fun stopFollowingSurface(videoSurface: ViewGroup) {
+        if (followedSurfaces.remove(videoSurface)) {
+            videoSurface.removeOnLayoutChangeListener(surfaceResizeListener)
+        }
     }
 
     /**
